Reading this form lambda is harder than it needs to be. The constructor's parameters have throwaway names (z, list2, nullaryFunction4, unaryFunction3 and so on) that say nothing about which field they fill. The fields are listed alphabetically, while the constructor and the applyFormContent call share a different order. The only way to check that the sixteen values go to the right place is to match them up one by one. Please make the names and ordering speak for themselves, without changing the constructor's signature types, field names or behaviour.

The class takes sixteen values in its constructor, stores each in a public final field, and hands them all to ApplyScreens.applyFormContent whenever n runs. Its own comment says the parameters are stored in the order they are later passed on. It also says that adding or moving a value means touching the field, the assignment and the call together. The code does not make that easy to follow, for two reasons.

First, the constructor parameters are named by type and a counter rather than by purpose. A reader sees this.onSave = nullaryFunction, this.onRefresh = nullaryFunction4 and this.content = nullaryFunction5. The reader also sees this.onSelect = unaryFunction3 next to this.state = unaryFunction. The counters don't follow the position, so they act as noise. Four parameters share type cl.a_2 and three share cl.c_2, so a swapped pair would compile without complaint. The names give no hint when that happens. Second, the field declarations are alphabetical: application, content, extras, isEditable and so on. The assignments and the applyFormContent call run application, isEditable, items, extras and so on. So there are three lists and two different orders.

My fix is to rename every constructor parameter to the field it fills, so each assignment reads this.onSave = onSave. I will also reorder the field declarations into the same sequence the constructor and the call already use. After that, the field list, the parameter list and the argument list of applyFormContent line up position by position, which is what the constructor comment already claims. The trailing int i is not stored anywhere. It stays in place and keeps its name, and the comment will say plainly that it is accepted and ignored.

I also considered renaming the fields themselves. The comment points out that state holds a cl.c_2 and content a cl.a_2, which is surprising. However, the fields are public, and other code may read them by name. Renaming them would break that, so those names stay as they are, and the existing remark about them stays true. Another option would be to put the sixteen values into a holder object, but that would change the constructor's shape for every caller. This task is about readability only.

Nothing here is visible to callers. Java parameter names are not part of a call, so positional construction keeps working exactly as today. The parameter types and their order are unchanged: B2BApplication, boolean, List, List, three booleans, l1_2, two cl.a_2, two cl.c_2, two cl.a_2, cl.e_2, cl.c_2, int. Reordering field declarations changes no field's name, type or value. n is untouched and still passes the fields to applyFormContent in the same order, with composer and o_2.T(1) at the end.

Take an example: construction with (app, true, items, extras, false, true, true, back, save, cancel, select, st, refresh, body, confirm, dismiss, 0). Today that sets isEditable to true, isLoading to false, onSave to save, state to st and content to body. After the renaming, the same call sets exactly the same fields to the same values. Now take a call that passes two different cl.a_2 lambdas in the onSave and onCancel slots. Before and after, n forwards the first as the ninth argument and the second as the tenth.

For the rewritten comment to hold, there are edge cases to check. Every parameter name must exactly match a field name, including the mismatched-looking state and content. Every assignment must be the identity form, with no leftover reference to an old name. I will check the new parameter list against the old one type by type, so that no two same-typed slots get swapped during the renaming. Two such swaps would be easy to miss: the cl.a_2 positions for onSave, onCancel, onRefresh and content, and the cl.c_2 positions for onSelect, state and onDismiss.

A test should build the lambda with sixteen distinct values and read back each public field. It should assert that the field in each position holds the value passed in that position, especially among the same-typed lambdas. A second check could call n with a Composer and an Integer and confirm it still returns l_2.a. That pins the wiring down, so a later reorder cannot silently scramble it.

@@ -18,44 +18,45 @@
 
 public final class ApplicationSaveLambda implements app.functions.RenamedBinaryFunction {
     public final B2BApplication application;
+    public final boolean isEditable;
+    public final List items;
+    public final List extras;
+    public final boolean isLoading;
+    public final boolean isEnabled;
+    public final boolean isVisible;
+    public final l1_2 onBack;
+    public final cl.a_2 onSave;
+    public final cl.a_2 onCancel;
+    public final cl.c_2 onSelect;
+    public final cl.c_2 state;
+    public final cl.a_2 onRefresh;
     public final cl.a_2 content;
-    public final List extras;
-    public final boolean isEditable;
-    public final boolean isEnabled;
-    public final boolean isLoading;
-    public final boolean isVisible;
-    public final List items;
-    public final l1_2 onBack;
-    public final cl.a_2 onCancel;
     public final cl.e_2 onConfirm;
     public final cl.c_2 onDismiss;
-    public final cl.a_2 onRefresh;
-    public final cl.a_2 onSave;
-    public final cl.c_2 onSelect;
-    public final cl.c_2 state;
 
     /**
-     * Parameters are stored in the order they are later passed to applyFormContent, so adding or
-     * moving one means changing the field, this assignment and that call together. Some field
-     * names do not match their types: state holds a cl.c_2 and content a cl.a_2.
+     * Each parameter carries the name of the field it fills, and the fields, the parameters and the
+     * arguments of applyFormContent all follow one order, so adding or moving one means changing
+     * the field, this parameter and that call together. The trailing int is accepted but not
+     * stored. Some field names do not match their types: state holds a cl.c_2 and content a cl.a_2.
      */
-    public ApplicationSaveLambda(B2BApplication b2BApplication, boolean z, List list, List list2, boolean z2, boolean z3, boolean z4, l1_2 backState, cl.a_2 nullaryFunction, cl.a_2 nullaryFunction2, cl.c_2 unaryFunction3, cl.c_2 unaryFunction, cl.a_2 nullaryFunction4, cl.a_2 nullaryFunction5, cl.e_2 binaryFunction, cl.c_2 unaryFunction2, int i) {
-        this.application = b2BApplication;
-        this.isEditable = z;
-        this.items = list;
-        this.extras = list2;
-        this.isLoading = z2;
-        this.isEnabled = z3;
-        this.isVisible = z4;
-        this.onBack = backState;
-        this.onSave = nullaryFunction;
-        this.onCancel = nullaryFunction2;
-        this.onSelect = unaryFunction3;
-        this.state = unaryFunction;
-        this.onRefresh = nullaryFunction4;
-        this.content = nullaryFunction5;
-        this.onConfirm = binaryFunction;
-        this.onDismiss = unaryFunction2;
+    public ApplicationSaveLambda(B2BApplication application, boolean isEditable, List items, List extras, boolean isLoading, boolean isEnabled, boolean isVisible, l1_2 onBack, cl.a_2 onSave, cl.a_2 onCancel, cl.c_2 onSelect, cl.c_2 state, cl.a_2 onRefresh, cl.a_2 content, cl.e_2 onConfirm, cl.c_2 onDismiss, int i) {
+        this.application = application;
+        this.isEditable = isEditable;
+        this.items = items;
+        this.extras = extras;
+        this.isLoading = isLoading;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.onBack = onBack;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onSelect = onSelect;
+        this.state = state;
+        this.onRefresh = onRefresh;
+        this.content = content;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
     }
 
     /**
